Labelled buttons always put the label's baseline at y=17, however tall the button is, and always use a 13-point font. A 26px button looks right, but a taller one ends up with its text crowded into the upper part, and there is no way to ask for a larger or smaller label. Buttons should centre their label vertically for any height. Callers should also be able to choose the label's point size. The existing four-argument call must keep working unchanged in signature, and the skin artwork should still be preferred whenever it can stand in for the drawn button.

Today labeledButton asks ReaperSkin.button first and returns that sprite if there is one. Otherwise it draws the chamfered panel and the small diamond, then sets a bold serif font at 13 points. It centres the label horizontally from the measured string width. The vertical position, though, is a pair of literals: the shadow is drawn at baseline 18 and the label at baseline 17. The javadoc even says the baseline is fixed whatever the height, so this is a known limitation rather than an oversight. The only thing tying 17 to a good position is that it suits a button about 26px tall.

The cause is simply that the vertical placement never looks at the height argument or the font metrics, while the horizontal placement does. Take a 40px button. The baseline stays at 17, so with a 13-point serif the cap tops sit around y=5 and there is roughly 20px of empty panel under the text. Go the other way to an 18px button and the descenders run into the bottom rail. The font size is fixed as well, so a caller that wants a heading-sized confirm button has no option at all.

I want the baseline computed from the font. I take the ascent and descent from FontMetrics and put the middle of that box on the middle of the button: baseline = (height − ascent − descent) / 2 + ascent. The shadow keeps its 1px offset down and right from whatever baseline results. For the usual 26px button with the default font the ascent is probably around 12 or 13 and the descent around 3, which gives a baseline of about 18 instead of 17. That is a one-pixel nudge on existing buttons. For a 40px button it gives roughly 25, so the label sits in the middle of the panel instead of hugging the top rail.

I considered a smaller change: keep 17 for the default height and scale it in proportion to height. That still bakes in a magic number and ignores the font entirely. It would also break as soon as the size becomes selectable. Measuring is what the horizontal centring already does, so doing the same vertically keeps the method consistent with itself. I also thought about measuring the glyph bounds of the actual string instead of ascent and descent. Then labels with and without descenders would jump relative to each other on rows of buttons, which looks worse than a stable font-based baseline.

For the size option, I keep the four-argument labeledButton with its exact signature, so the existing call with 185, 26, true and "Confirm" still compiles. It delegates to a five-argument form that takes the point size. The default of 13 becomes a named private constant. That keeps the magic number from appearing twice and makes the default visible in the delegation.

The skin is the awkward part. ReaperSkin.button receives width, height, hot state and label, but no size. If a caller asks for a 16-point label and the skin returns a sprite, that request would be silently ignored. So I ask the skin only when the size equals the default. At any other size the method falls through to drawing. For every call that exists today nothing changes in that respect: the four-argument form passes the default, so the skin is consulted exactly as before. The class header comment currently says labeledButton always asks ReaperSkin first. That stops being true for non-default sizes, so I reword it to say so.

The new code needs java.awt.FontMetrics, since I want the metrics object once for both the width and the ascent and descent, not two getFontMetrics calls. That means one import. Otherwise everything stays in Java2D calls the file already makes. The rest of the drawing is untouched: the panel, the diamond at x 10–20, the hot rails at y=3 and height−4, and the colours.

As for edge cases, a label taller than the button gives a negative first term. The baseline still lands at ascent minus a little, the text overflows the image evenly top and bottom, and the image clips it. That beats the current behaviour, which overflows only at the bottom. Integer division rounds the half-pixel down, which moves text up by at most one pixel. The fallback path ignores the skin at non-default sizes, and that is intended, not a regression. The plain button method has no label and never asks the skin, so it needs nothing. A size of zero or less would just produce an invisible label. I don't add a guard, because the file checks arguments only for null, in tint and chat.

The self-check in main should exercise the new path too. I add a labelled button at a non-default size and a taller height, 185 by 40 at 16 points. Because the size differs from the default, that call is guaranteed to go through the drawing code and not the skin. Checking that it comes back 40 pixels tall catches a wrong image height from the new overload. The success message and the write-before-check order stay as they are.

A test should check three things: the four-argument and five-argument forms at size 13 produce identical pixels; a 40px button has label pixels, the bright 0xF7EDF9 colour, in both halves of the image rather than only above row 20; and a non-default size returns a sprite of the requested dimensions even when a skin is present. The existing assertions on dimensions and on tint, readable and chat are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Draws the purple account-setup panel and the buttons with Java2D into BufferedImages, then turns
- * their ARGB pixels into Sprites. setup(), labeledButton() and tint() first ask ReaperSkin and
- * return its sprite when it is non-null, drawing only as a fallback. panel() draws the chamfered
+ * their ARGB pixels into Sprites. setup(), tint() and labeledButton() at the default label size
+ * first ask ReaperSkin and return its sprite when it is non-null, drawing only as a fallback;
+ * labeledButton() at any other size always draws. panel() draws the chamfered
  * frame that every drawn image is built from. tint() recolours the pixels of an existing sprite by
  * luminance, and readable() and chat() lighten dark colour tags in text.
  */
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -186,13 +188,26 @@
 		return sprite(background);
 	}
 
-	/**
-	 * The label is centred by its measured width, but its baseline is fixed at y=17 whatever the
-	 * height, with a dark shadow drawn 1px lower and to the right first.
+	/** Point size of button labels when the caller does not choose one. */
+	private static final int LABEL_SIZE = 13;
+
+	/**
+	 * The label is centred by its measured width and, from the font's ascent and descent, by the
+	 * button's height, with a dark shadow drawn 1px lower and to the right first.
 	 */
 	public static Sprite labeledButton(int width, int height, boolean hot, String label) {
-		Sprite redraw = ReaperSkin.button(width, height, hot, label);
-		if (redraw != null) return redraw;
+		return labeledButton(width, height, hot, label, LABEL_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, with the label in a bold serif of the given point size.
+	 * ReaperSkin is asked only at the default size, since its artwork has no size of its own.
+	 */
+	public static Sprite labeledButton(int width, int height, boolean hot, String label, int size) {
+		if (size == LABEL_SIZE) {
+			Sprite redraw = ReaperSkin.button(width, height, hot, label);
+			if (redraw != null) return redraw;
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		quality(graphics);
@@ -205,12 +220,16 @@
 			graphics.drawLine(24, 3, width - 12, 3);
 			graphics.drawLine(24, height - 4, width - 12, height - 4);
 		}
-		graphics.setFont(new Font(Font.SERIF, Font.BOLD, 13));
-		int x = (width - graphics.getFontMetrics().stringWidth(label)) / 2;
+		graphics.setFont(new Font(Font.SERIF, Font.BOLD, size));
+		FontMetrics metrics = graphics.getFontMetrics();
+		int x = (width - metrics.stringWidth(label)) / 2;
+		// Put the middle of the ascent-plus-descent box on the middle of the button, so the label
+		// stays centred at any height or size.
+		int y = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
 		graphics.setColor(color(0x09050E));
-		graphics.drawString(label, x + 1, 18);
+		graphics.drawString(label, x + 1, y + 1);
 		graphics.setColor(color(0xF7EDF9));
-		graphics.drawString(label, x, 17);
+		graphics.drawString(label, x, y);
 		graphics.dispose();
 		return sprite(image);
 	}
@@ -318,6 +337,9 @@
 		ImageIO.write(image, "png", new File(args[0]));
 		if (panel.myWidth != 506 || panel.myHeight != 328 || button(185, 26, true).myWidth != 185)
 			throw new AssertionError();
+		// A non-default size always takes the drawn path, whatever the skin provides.
+		if (labeledButton(185, 40, false, "Create", 16).myHeight != 40)
+			throw new AssertionError();
 		System.out.println("PASS: account panel and button dimensions");
 	}
 }
